A mailto link can name several people at once, with the addresses separated by commas, in the main recipient part as well as in cc and bcc. Today the email app receives such a list as if it were one address, so it may show a single broken recipient. Each person should arrive as a separate recipient, while links with one address keep working.

handleMailTo takes the main recipient, bcc and cc values from MailtoParser, checks that each is not blank, and puts it into the intent with arrayOf(it). The array therefore always has exactly one element, whatever the value contains. EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC are defined by Android as string arrays with one address per element, so a link with two recipients hands the email app a single element with a comma in it. Some apps probably split that themselves, but nothing obliges them to, and the result should not depend on which app the user has installed.

I want to split the value before it goes into the intent. An alternative is to put the recipients into the data URI and let the email app parse them, but the bare "mailto:" URI is a deliberate choice here, with recipients travelling as extras, and I keep it. The same rule is needed for three extras, so it belongs in one small private extension on Intent, called putRecipients, instead of being repeated three times. Subject and body are single strings and stay as they are.

The delicate case is a comma that does not separate addresses. A display name in double quotes may contain one, and a plain split on commas would cut that name in half, where the present code passes it through whole. So the split only happens at a comma followed by an even number of double quotes, which for balanced quotes means a comma outside them. An unquoted name containing a comma is ambiguous and will be split, which I accept because a comma is the separator in mailto lists. I also assume the parser returns decoded text; that still has to be checked, since an encoded comma it leaves alone would not be split.

Take a cc value of "one, two". At present EXTRA_CC gets an array with the single element "one, two"; afterwards it gets "one" and "two", because each piece is trimmed. A value of "one" gives a one-element array both before and after. A trailing comma, as in "one,", currently travels along inside the address, and afterwards the empty piece is dropped and only "one" remains. A null or blank value still adds no extra. A value of just "," is now also left out, where today it is sent as a recipient.

A test should pin down the arrays in the started intent for all three fields: one address, two addresses with a space after the comma, a trailing comma, and a quoted name with a comma inside that must stay in one element. It should also confirm that the extra is absent when the value is blank. The comment above the recipient lines says each value is wrapped whole, which stops being true, so it has to describe the new behaviour.

@@ -110,6 +110,24 @@
         }
     }
 
+    /**
+     * Splits a comma-separated recipient list into one array element per address. Commas inside
+     * double quotes belong to a display name and do not separate addresses. The extra is left out
+     * when no address remains.
+     */
+    private fun Intent.putRecipients(extraName: String, recipients: String?) {
+        // Matches a comma only when an even number of double quotes follows it.
+        val separator = """,(?=(?:[^"]*"[^"]*")*[^"]*$)""".toRegex()
+        val addresses = recipients.orEmpty()
+            .split(separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        if (addresses.isNotEmpty()) {
+            putExtra(extraName, addresses.toTypedArray())
+        }
+    }
+
     private fun handleMailTo(actionUri: Uri): Boolean {
         return try {
             val mailtoParser = MailtoParser(actionUri)
@@ -119,17 +137,11 @@
             // handle mailto, and the parsed recipients travel as extras instead of inside the URI.
             mailIntent.data = Uri.parse("mailto:")
 
-            // Each field is added only when it is non-blank, and each recipient value is wrapped
-            // whole as a single-element array.
-            mailtoParser.schemeSpecificBase.takeUnless { it.isNullOrBlank() }?.let {
-                mailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(it))
-            }
-            mailtoParser.bcc.takeUnless { it.isNullOrBlank() }?.let {
-                mailIntent.putExtra(Intent.EXTRA_BCC, arrayOf(it))
-            }
-            mailtoParser.cc.takeUnless { it.isNullOrBlank() }?.let {
-                mailIntent.putExtra(Intent.EXTRA_CC, arrayOf(it))
-            }
+            // Each field is added only when it has content, and a recipient field may name several
+            // comma-separated addresses.
+            mailIntent.putRecipients(Intent.EXTRA_EMAIL, mailtoParser.schemeSpecificBase)
+            mailIntent.putRecipients(Intent.EXTRA_BCC, mailtoParser.bcc)
+            mailIntent.putRecipients(Intent.EXTRA_CC, mailtoParser.cc)
             mailtoParser.subject.takeUnless { it.isNullOrBlank() }?.let {
                 mailIntent.putExtra(Intent.EXTRA_SUBJECT, it)
             }
